The "large" overview row is meant to head the feed, but today the first post of every page gets it. Each loaded page restarts the post index, so a page appended below existing rows puts an oversized row in the middle of the list. Also, when the feed's first post has an unrecognised post_type, no large row appears at all. Only the first post row of the whole feed should use the large variant, even when earlier posts are skipped. Every other row should use the regular overview. Parsing, ad placement and adapter notification should stay as they are.

Right now the choice between the large and regular variants depends only on the loop index. The branch guarded by `if (i == 0)` adds the `_large` models, and the `else` branch adds the regular `_overview` ones. The loop runs over the JSON array of one response, so `i` starts at 0 again for every page. The comment above that branch says so: the first post of every appended page takes the large variant. After parsing, the buffer from `getPensionsItems` is appended to the shared list from `getFoodSecurityNextItems`. That means a page loaded while scrolling puts its large row right after the last row of the page before.

That is the first half of the bug. The second half is quieter. The large variant goes to the post at index 0, not to the first post that actually produces a row. The comment in the `else` branch notes that an unrecognised post_type produces no row. If post 0 has such a type, nothing is added for it, and post 1 goes through the `else` branch as a regular overview. The feed then has no large row at all, even on an empty list.

A large row belongs to the feed, not to a page. So the decision should rest on the state of the feed, not on `i`. I want a flag that starts true only when the shared list is empty as this response is parsed. It should be cleared by the first post that really adds a row. Reading `ActivityFacts.getFoodSecurityNextItems().isEmpty()` right after the JSON array is built gives the starting value. The append happens only after the loop, so at that point the list still shows what was there before this page.

I considered using `adapter.getItemCount() == 0` for the starting value. The field comment on `adapter` already says the adapter is only right when it shows `getFoodSecurityNextItems`. Asking the list directly removes that dependency for this decision, so I read the list. I also considered checking `getPensionsItems().isEmpty()` inside the loop instead of keeping a flag. That breaks when the first ten posts are all unrecognised for an unverified user. The ad row added at `i == 10` would make the buffer non-empty, and post 10 would lose the large variant. A flag that only a real post row clears avoids this, and it keeps the ad out of the decision.

The two branches today repeat the same seven `getString("post_type")` comparisons. They differ only in the model constant, and only for six of the seven types, since post_status is the same in both. I fold them into one private helper that takes the post and a boolean `large`. It reads post_type once and picks between the two constants with a conditional expression. It adds the row and returns whether a row was added. Returning that result is what lets the loop clear the flag only for recognised types. Both operands of each conditional are constants of the same kind from `Model`, so the expression has the same type the constructor gets today.

The original uses independent `if`s. The new chain uses `else if` and ends in an `else` that returns false. The seven string values are distinct, so at most one test could ever match, and no post gains or loses a row. Reading post_type once also changes nothing on failure. Before, the first `getString` call threw `JSONException` for a post with no post_type. Now the single call throws the same exception at the same point. The loop stops, nothing is appended or notified, and the `catch (Throwable tx)` still drops it. The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported next to `JSONArray` and `JSONObject`.

The ad logic stays where it is, ahead of the post row in the loop, with its condition unchanged. When the first ten posts all have known types, the ad is still at buffer index 10, and 15 such posts still give 16 rows. The existing comment stays true. Posts at `i == 10` now take the same path as any other, so post 10 is regular unless the flag is still pending.

An example. A verified user has an empty feed. Page 1 has ten posts of known types, the first a post_event. Today row 0 is post_event_overview_large and rows 1 to 9 are regular. With the flag, the result is the same: the shared list is empty, so the flag starts true and the event takes the large variant. Then page 2 arrives and its first post is a post_youtube. Today it becomes post_youtube_overview_large at index 10, and the call is notifyItemRangeInserted(10, 10). With the flag, the shared list holds ten rows, so the flag starts false and the row is post_youtube_overview. The range notification is unchanged.

A second example: an empty feed whose first post has a post_type outside the seven, and whose second post is post_is_article. Today the first post adds nothing, the article is added as post_article_overview at buffer index 0, and the feed has no large row. With the flag, the first post leaves it pending, and the article is added as post_article_overview_large at index 0.

One case stays as it is on purpose. If the feed's first post is post_status, it adds a post_status row, because that type has only one variant. Since a row was added, the flag clears. The feed then has no large row, which matches today, where a status at `i == 0` also blocks the next post from being large. The large slot is the first row, not the first row that has a large variant.

Refresh needs a check. `DeficitBufferRefreshListener` calls `LoadItemsDeficit("1", category, view)`. The refreshed page 1 gets its large row only if that call empties the shared list before the response arrives. It probably does, because otherwise a refresh would also stack a second copy of page 1 under the old rows. Still, this has to be confirmed in `LoadItemsDeficit`. The callbacks should also run on the main thread, so two responses do not read the list's emptiness at the same time. That is probably so given how the listener is used, and it is the same assumption the existing `getItemCount` read already makes.

The file header should say which row takes the large variant. The comment above the old `i == 0` branch describes the behaviour being removed, so it goes. The note about unrecognised types moves into the helper's documentation. A test should pin down several cases. An empty list with [unknown, article] gives a large article at index 0. A non-empty list gives no `_large` rows. Two pages in a row give exactly one large row. For an unverified user, 11 known posts still put the ad at index 10, followed by a regular row. A post without post_type still appends nothing.

@@ -1,6 +1,8 @@
 /*
- * Parses one JSON page of posts into Model rows in a fresh buffer from setPensionsItems. It
- * appends the whole buffer to the shared list from getFoodSecurityNextItems and then reports the
+ * Parses one JSON page of posts into Model rows in a fresh buffer from setPensionsItems. Only the
+ * first post row of the shared list takes a large variant, so pages appended later use the
+ * regular overview throughout. It appends the whole buffer to the shared list from
+ * getFoodSecurityNextItems and then reports the
  * inserted range to the adapter given here. Each successful response also points the swipe-refresh
  * layout at a DeficitBufferRefreshListener that holds this instance, and that listener reloads
  * page "1" through LoadItemsDeficit.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeficitBufferResponseListener implements StringRequestListener {
@@ -48,6 +51,10 @@
     // then stops before anything is appended or notified, and the catch drops the error.
     try {
       JSONArray jsonArray = new JSONArray(jsonData);
+      // The large variant belongs to the first post row of the whole feed, not of each page. It
+      // stays pending past posts with an unrecognised post_type, and is never pending when this
+      // page is appended to rows already in the shared list.
+      boolean largePending = ActivityFacts.getFoodSecurityNextItems().isEmpty();
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonObject = jsonArray.getJSONObject(i);
         // For unverified users an ad row precedes post 10's row. When the first ten posts all have
@@ -55,42 +62,10 @@
         if (ActivityFacts.userVerified.equals("0") && i == 10) {
           ActivityFacts.getPensionsItems().add(new Model(Model.adMob,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
         }
-        // Since i restarts for each response, the first post of every appended page takes the
-        // large variant. post_status is the same in both branches.
-        if (i == 0) {
-          if (jsonObject.getString("post_type").equals("post_status"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_status,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_is_article"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_article_overview_large,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_event"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_event_overview_large,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_livestream"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_livestream_overview_large,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_youtube"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_youtube_overview_large,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_podcast"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_podcast_overview_large,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_campaign"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_campaign_overview_large,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-        }
-        else {
-          // An unrecognised post_type produces no row, so the buffer can hold fewer rows than the
-          // array.
-          if (jsonObject.getString("post_type").equals("post_status"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_status,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_is_article"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_article_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_event"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_event_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_livestream"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_livestream_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_youtube"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_youtube_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_podcast"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_podcast_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-          if (jsonObject.getString("post_type").equals("post_campaign"))
-            ActivityFacts.getPensionsItems().add(new Model(Model.post_campaign_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
-        }
+        // addPostRow reports whether a row was added, so an unrecognised post_type leaves the
+        // large variant for the next recognised post.
+        if (addPostRow(jsonObject, largePending))
+          largePending = false;
       }
 
       //Now append the model items to the list and notify the adapter
@@ -111,6 +86,33 @@
   }
 
   /**
+   * Adds the row for one post to the buffer from getPensionsItems, using the large variant when
+   * large is set; post_status has a single variant. An unrecognised post_type produces no row and
+   * returns false, so the buffer can hold fewer rows than the array. A post with no post_type
+   * throws.
+   */
+  private boolean addPostRow(JSONObject jsonObject, boolean large) throws JSONException {
+    String postType = jsonObject.getString("post_type");
+    if (postType.equals("post_status"))
+      ActivityFacts.getPensionsItems().add(new Model(Model.post_status,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
+    else if (postType.equals("post_is_article"))
+      ActivityFacts.getPensionsItems().add(new Model(large ? Model.post_article_overview_large : Model.post_article_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
+    else if (postType.equals("post_event"))
+      ActivityFacts.getPensionsItems().add(new Model(large ? Model.post_event_overview_large : Model.post_event_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
+    else if (postType.equals("post_livestream"))
+      ActivityFacts.getPensionsItems().add(new Model(large ? Model.post_livestream_overview_large : Model.post_livestream_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
+    else if (postType.equals("post_youtube"))
+      ActivityFacts.getPensionsItems().add(new Model(large ? Model.post_youtube_overview_large : Model.post_youtube_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
+    else if (postType.equals("post_podcast"))
+      ActivityFacts.getPensionsItems().add(new Model(large ? Model.post_podcast_overview_large : Model.post_podcast_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
+    else if (postType.equals("post_campaign"))
+      ActivityFacts.getPensionsItems().add(new Model(large ? Model.post_campaign_overview_large : Model.post_campaign_overview,  jsonObject.toString(), ActivityFacts.getHeaderItems()));
+    else
+      return false;
+    return true;
+  }
+
+  /**
    * Errors change nothing: no rows are appended and the refresh layout keeps its listener.
    */
   @Override
